When this dialog fragment is attached a second time to a different host, the retained-fragment check only runs if the host provides an Activity. A host without an activity skips it, so the fragment silently keeps its component context wrapper built on the first host. Any reattach to a different context should fail with the same "should not be retained" error.

Today the only guard against reuse sits in onAttach(Activity). It asserts, through ComponentInjector.checkState, that either no contextWrapper exists yet or the activity found from that wrapper is the one being attached. onAttach(Context) has no such check. It calls super.onAttach(context), then ensureContext, componentManager().initialize() and injectFragmentComponent. ensureContext builds the wrapper only once, on the first host context it sees, and never rebuilds it. When the Activity overload is reached, the stale wrapper is caught there. When the host hands over a plain Context and the Activity overload is not reached, nothing notices that the fragment now lives on a different host. getContext and everything injected from the component then keep pointing at the first one.

The fix belongs in onAttach(Context), because that is the entry point every attach goes through. I could reuse ComponentManager.findActivity, but it is only called here with the wrapper. On a non-activity host there may be no activity to compare, which is exactly the case that slips through. A simpler and exact test is to remember the host context the wrapper was built on. ensureContext keeps it in a private field next to contextWrapper. onAttach(Context) then asserts that the field is null or the same object as the context passed in, reusing the existing message word for word so both paths report the same failure. ensureContext also reads super.getContext() once into a local and uses it for both the wrapper and AppContextUtil.isFragmentGetContextFixDisabled. That call receives the same value it did before.

On an ordinary first attach to activity A, super.onAttach(A) runs the Activity overload, whose check passes because the wrapper is null, and builds the wrapper with host A. Back in onAttach(Context), the stored host is A and the argument is A, so the new check passes. Injection is then skipped by the injected flag as before. On a reattach with activity B, the Activity overload already fails, so nothing changes there. On a non-activity host, a first attach with context C passes and stores C. A later attach with D currently proceeds silently with the wrapper over C. After the change it throws the checkState failure with the "onAttach called multiple times with different Context!" text.

The check has to run after super.onAttach, so the Activity path keeps its current order and message. It may run before or after ensureContext, because ensureContext would do nothing there and leave the stored host unchanged. The wrapper is only ever built while a host context is present, since getContext returns null before then while the direct-context flag is still false, so the stored host is never null once the wrapper exists. Identity comparison is correct because the host passes the same context object to onAttach that getContext later returns.

A test should attach the fragment twice through a fake host with no activity, using two distinct contexts, and expect the checkState failure. It should also confirm that attaching twice with the same context still succeeds and injects only once.

@@ -16,6 +16,11 @@
 
 public class HiltFragmentBase extends BaseDialogFragment implements ComponentHolder {
     private ContextWrapper contextWrapper;
+    /**
+     * The host context that contextWrapper was built on. A later attach must pass this same
+     * context, otherwise the wrapper would keep pointing at a host the fragment has left.
+     */
+    private Context wrappedHostContext;
     private final Object componentLock = new Object();
     /**
      * Created lazily under componentLock. It is volatile so that a manager published by one thread
@@ -30,8 +35,10 @@
 
     private void ensureContext() {
         if (this.contextWrapper == null) {
-            this.contextWrapper = new ComponentContextWrapper(super.getContext(), this);
-            this.isContextDirect = AppContextUtil.isFragmentGetContextFixDisabled(super.getContext());
+            Context hostContext = super.getContext();
+            this.contextWrapper = new ComponentContextWrapper(hostContext, this);
+            this.wrappedHostContext = hostContext;
+            this.isContextDirect = AppContextUtil.isFragmentGetContextFixDisabled(hostContext);
         }
     }
 
@@ -93,6 +100,9 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        // Hosts without an activity never reach onAttach(Activity), so the retained-fragment check
+        // is repeated here against the host context the wrapper was built on.
+        ComponentInjector.checkState(this.wrappedHostContext == null || this.wrappedHostContext == context, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContext();
         componentManager().initialize();
         injectFragmentComponent();
